On the reward card screen, what the player sees can belong to a number that is no longer in the field. Whether the number is valid, and whether its error shows, is worked out only when a validation result arrives, so a cleared field can keep its error or still count as valid. The error panel likewise stays up after the player has typed a different number. Both should follow the number currently typed: clearing the field ends both answers at once, and a changed number empties the panel. Setting the same number again should leave the panel alone.

The two values that describe the number, isRewardCardValid and isRewardCardNumberErrorVisible, are both mapped from validationRewardCardNumber. Each mapping reads rewardCardNumber.value, but only inside the map lambda, which runs when a ValidationResult is delivered. The number is therefore an input that nothing observes. The comment in the first mapping says as much: changing only the number doesn't recompute it.

This matters most when the field is cleared. Suppose the number is "12" and the latest result has an error for FieldType.REWARD_CARD_NUMBER. The present mappings give false for valid and true for the error. When setRewardCardNumber("") runs, _rewardCardNumber becomes empty, yet both values stay as they were, so the error is shown beside an empty field. The isNotEmpty() check that should prevent this is only evaluated when the next result arrives.

The opposite case is just as awkward. If "12" has a result without that error, isRewardCardValid is true, and clearing the field leaves it true for an empty number until another result comes. How long that lasts depends on the flow the subclass supplies. If that flow skips a result equal to the previous one, no update comes at all. I don't know whether any subclass does that, but this class shouldn't rely on it not happening.

The error panel has a related problem. setRewardCardNumber only assigns the number, and nothing in it touches errorTitle or errorMessage. If showErrorMessage has put up "Unknown card" for "12" and the player types "123", the message stays and now appears to describe "123". Whether it goes away depends on somebody calling clearErrorMessage separately.

For the field, I want one state computed from both inputs. A private LiveData, rewardCardNumberState, holds EMPTY, VALID or INVALID, and the two public values become simple comparisons against it. That also settles a rule the present code keeps only through two mirrored expressions, namely that the two values are never true for the same result. With a single state, they cannot both be true.

MediatorLiveData fits because the inputs are of different kinds: validationRewardCardNumber is a MutableLiveData, and rewardCardNumber is a StateFlow. I add the first as a source directly and the second through asLiveData(). Both sources call the same local update function, which reads the current values of both, so it doesn't matter which one triggers it. Turning everything into flows with combine would also work, but the two public values must remain LiveData<Boolean>, and the result already arrives as LiveData, so that route means more conversion for the same outcome.

The simpler alternative is to assign the two booleans from setRewardCardNumber when the number is empty. I reject it because the values would then have two writers, and the setter would need to know the rules of the mappings. It also fails on retyping: if the field is cleared and filled again while the flow stays silent, the values would be stuck at false. Recomputing from the number and the latest result handles both directions.

With the new state, the first example behaves as the player expects. For "12" with an error, rewardCardNumberStateOf returns INVALID, so valid is false and the error shows. After setRewardCardNumber(""), the number source triggers update, the number is empty, the state becomes EMPTY, and both values turn false without a new result. If "12" is typed again and the latest result still has the error, the state returns to INVALID.

There is a limit I accept deliberately. Between a keystroke and the next result, the latest result is applied to the new number, although it was computed for an earlier one. Going from "12" to "123" already behaves this way today, since nothing is recomputed. What is new is that a first character typed into an empty field gets an answer immediately: if the latest result has no error for the number, the field briefly counts as valid. Discarding the result on every change would avoid that, but the error would flicker on each key, and a flow that skips equal results would leave the state unset for good. I note the limit in the comment on the state.

Before the first result, the present mappings produce no value, because their source has none. I keep that: update returns early when validationRewardCardNumber.value is null, so the number source alone never causes an emission. Observers that already cope with the missing first value are not affected. They may be notified more often afterwards, because each change of the number now produces a value as well, sometimes the same one as before; for a boolean that drives a view, this should be harmless.

For the panel, I put the clearing inside setRewardCardNumber, since every replacement of the number goes through it. It calls clearErrorMessage rather than assigning the two fields itself, so the title and the message are still emptied in one place. It does so only when the incoming number differs from the current one. Views can report their text again when they are restored, and such a repeat must not wipe a message the player hasn't read. Skipping the assignment in that case changes nothing, because a MutableStateFlow ignores an equal value anyway. With the panel showing "Unknown card" for "12", a call with "12" keeps it, and a call with "123" empties it.

This brings two consequences for callers. clearErrorMessage assigns LiveData values directly, so setRewardCardNumber now has to run on the main thread, which its comment states; a text field's callback already does. Also, code that shows an error and then resets the number would now lose its message. It should reset the number first, and I still have to check whether a subclass does it the other way round.

Everything callers use keeps its name and type: setRewardCardNumber is still a (String) -> Unit value, and the two booleans are still LiveData<Boolean>. I know of a brand subclass that extends RewardCardVM through its constructor, and the constructor isn't touched. The new state, its enum and the function that computes it are private, so no subclass can come to depend on them. The header comment has to change too, because it says the two values are mapped from the validation result alone.

Tests should observe both booleans, because a MediatorLiveData only follows its sources while it is active, and they need a main dispatcher for asLiveData. They should pin that no value arrives before the first result, that "12" with an error gives false and true, and that clearing it gives false and false without another result. The same clearing should be checked from a valid number, and so should retyping after it. For the panel, a different number should empty both errorTitle and errorMessage, while the same number should leave both as showErrorMessage set them.

@@ -1,15 +1,18 @@
 /*
  * The typed number goes into _rewardCardNumber through setRewardCardNumber. The subclass supplies
- * the validation flow, whose latest result goes into validationRewardCardNumber. Two values mapped
- * from that result decide whether the number counts as valid and whether its error shows. The
- * error panel is driven by errorTitle and errorMessage: showErrorMessage fills them and
- * clearErrorMessage empties them. onLinkAccount, implemented by the subclass, sends the link
+ * the validation flow, whose latest result goes into validationRewardCardNumber. The number and
+ * that result together give rewardCardNumberState, and two values mapped from that state decide
+ * whether the number counts as valid and whether its error shows. The error panel is driven by
+ * errorTitle and errorMessage: showErrorMessage fills them and clearErrorMessage empties them, as
+ * does typing a different number. onLinkAccount, implemented by the subclass, sends the link
  * request.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import com.privalix.modules.common.event.Navigation
 import com.privalix.modules.common.event.NavigationEvent
@@ -48,6 +51,18 @@
     cooladataEventTracker: CooladataEventTracker
 ) : BaseViewModel() {
 
+    /** What the screen says about the typed number; exactly one of these holds at a time. */
+    private enum class RewardCardNumberState {
+        /** Nothing is typed: neither valid nor shown as wrong. */
+        EMPTY,
+
+        /** The latest validation result has no error for the number. */
+        VALID,
+
+        /** The latest validation result has an error for the number, so the error shows. */
+        INVALID
+    }
+
     /**
      * Starts empty, so until the player types, the number is neither valid nor shown as wrong.
      */
@@ -57,27 +72,44 @@
 
     /**
      * A function value, so it can be passed around as a callback. Each call replaces the whole
-     * number.
+     * number. A different number also empties the error panel, whose text is about the earlier
+     * one. Call it on the main thread.
      */
-    val setRewardCardNumber: (String) -> Unit = { _rewardCardNumber.value = it }
+    val setRewardCardNumber: (String) -> Unit = { number ->
+        // The same number again, as when a view restores its text, leaves the panel alone.
+        if (number != _rewardCardNumber.value) {
+            clearErrorMessage()
+            _rewardCardNumber.value = number
+        }
+    }
 
     /** The latest result of [validationRewardCardNumberResult]. */
     val validationRewardCardNumber = MutableLiveData<ValidationResult>()
 
     abstract val validationRewardCardNumberResult: Flow<ValidationResult>
 
-    // An empty number is neither valid nor shown as wrong.
-    val isRewardCardValid: LiveData<Boolean> = validationRewardCardNumber.map {
-        // The mapping reads the number at the moment a validation result arrives; changing only
-        // the number doesn't recompute it. For example, "12" with an error gives valid false and
-        // the error shown; once the number is cleared, the next result gives false for both.
-        rewardCardNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
+    /**
+     * Recomputed when a validation result arrives and also when the number changes, so clearing
+     * the field takes effect without waiting for the next result. Until that next result comes,
+     * the latest one is applied to the new number. There is no value before the first result.
+     */
+    private val rewardCardNumberState: LiveData<RewardCardNumberState> =
+        MediatorLiveData<RewardCardNumberState>().apply {
+            fun update() {
+                val result = validationRewardCardNumber.value ?: return
+                value = rewardCardNumberStateOf(rewardCardNumber.value, result)
+            }
+            addSource(validationRewardCardNumber) { update() }
+            addSource(rewardCardNumber.asLiveData()) { update() }
+        }
 
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = validationRewardCardNumber.map {
-        // The two mappings never both give true for the same result.
-        rewardCardNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
+    // Both values come from one state, so they are never true together. For example, "12" with an
+    // error gives valid false and the error shown; clearing the number gives false for both.
+    val isRewardCardValid: LiveData<Boolean> =
+        rewardCardNumberState.map { it == RewardCardNumberState.VALID }
+
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> =
+        rewardCardNumberState.map { it == RewardCardNumberState.INVALID }
 
     /**
      * False at start, so the PIN is hidden. setPinVisibility flips it, and a null value counts as
@@ -85,6 +117,8 @@
      */
     val isPinVisible = MutableLiveData(false)
 
+    // The panel's text. It is about the number typed when the error came, so setRewardCardNumber
+    // empties both values once the number changes.
     val errorTitle = MutableLiveData("")
     val errorMessage = MutableLiveData("")
     /**
@@ -112,6 +146,7 @@
         errorMessage.value = errorEvent.message.orEmpty()
     }
 
+    /** Hides the error panel. [setRewardCardNumber] calls this too, when the number changes. */
     fun clearErrorMessage() {
         // Emptying the message is what hides the panel; the title is emptied as well so no stale
         // title remains.
@@ -123,6 +158,16 @@
         isPinVisible.value = isPinVisible.value != true
     }
 
+    private fun rewardCardNumberStateOf(
+        number: String,
+        result: ValidationResult
+    ): RewardCardNumberState = when {
+        // Checked first: an empty number is not shown as wrong, whatever the result says.
+        number.isEmpty() -> RewardCardNumberState.EMPTY
+        result.hasErrorsForType(FieldType.REWARD_CARD_NUMBER) -> RewardCardNumberState.INVALID
+        else -> RewardCardNumberState.VALID
+    }
+
     fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
 
     fun onInfoIconClicked() = publish(NavigationEvent(Navigation.ADDITIONAL_INFO))
